When a user loads more call records and the next page comes back empty, the call records screen says nothing, and every further attempt sends another request for a page even further past the end. Once the end of the list is reached, the user should see the message "没有更多通话记录了". Further attempts to load more should show it again without contacting the server. A refresh must make loading more possible again. Failed requests must not count as the end. This saves pointless requests and tells the user that the history is complete.

In append mode, loadData raises page and then requests that page. When the response is null or empty, the append branch of onSuccess only ends the load-more animation with binding.refreshLayout.x() and adds nothing. The activity does not remember that it has just found the end of the history, and the user gets no sign of it either. Since s always calls loadData(false), the next attempt raises page again and sends another request.

Suppose pages 1 and 2 hold rows and page 3 is empty. At present the first load-more past the end requests page 3, the next one requests page 4, and the one after that requests page 5. All of them end without any visible result. With the new behaviour, the request for page 3 is still sent, because only its empty answer reveals the end. It then shows the message, and later load-more attempts show the same message while page stays at 3 and no request leaves the device.

I keep this knowledge in a boolean next to page, because the two describe the same paging position. Stepping page back on an empty result would stop the counter from drifting, but it would still send one request per attempt. Guessing the end from a short page is not safe either, because nothing in this code states a page size. An empty later page is the only reliable signal here, at the cost of one request that returns nothing.

The boolean has to be cleared in the refresh branch of loadData, where page goes back to 1. After a refresh the list may have grown, so an old end marker would wrongly block the next load-more. Clearing it when the refresh starts also means that a failed refresh leaves load-more open, and the next attempt requests page 2, exactly as page = 1 already makes it do today. I leave that behaviour alone.

Overlapping requests need some care. Suppose a load-more for page 3 is still running when a refresh sets page to 1, and the empty answer for page 3 arrives afterwards. Marking the end at that moment would block page 2 of the refreshed list. I therefore remember the requested page in a local value for each call, and accept an empty answer as the end only if page still equals it. In this example 1 differs from 3, so the late answer ends the animation and changes nothing else.

A null list and an empty list stay equivalent in the append branch, because the present check uses isNullOrEmpty for both. Only onSuccess can mark the end, so a network or API failure never does, and the user can retry after one. When a later page does contain rows, they are still appended from the old records.size, and the adapter is notified with the same start position and count as before.

When the end is already known, s has to call binding.refreshLayout.x() itself, because no response will arrive to do it. Without that call the load-more animation would probably keep running. So far x() runs from a response callback, whereas here it runs directly inside s, so it is worth checking on a device that the footer closes properly. For the message I use the platform Toast, which needs an import but no layout change. An answer can arrive while the activity is closing, so the helper shows nothing when isFinishing is true. The file's opening comment and the comment on s both describe every load-more as a request, so they need the exception spelled out.

A test should pin down the sequence of requested pages: with page 3 empty, two further load-more calls send nothing, and a refresh followed by a load-more requests page 1 and then page 2. It should also cover a failed load-more, after which the next attempt requests the same page again, and the late empty answer that arrives after a refresh, which must not block page 2.

@@ -4,7 +4,8 @@
  * appends to them (load more), and tells the adapter built from records what changed. The page
  * counter moves before each request and steps back when a load-more fails, so the next attempt
  * asks for the same page again. The overrides e and s both route into loadData, one in refresh
- * mode and one in append mode.
+ * mode and one in append mode. Once a later page comes back empty, s only tells the user that
+ * there are no more records, until the next refresh.
  */
 package com.galrilix.meet.mvvm.view.main.chat
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import a6.f
@@ -46,6 +48,11 @@
      * before the request, so after two load-mores it is 3.
      */
     private var page = 1
+    /**
+     * True once a later page has come back empty. While it is set, load-more sends no request;
+     * a refresh clears it.
+     */
+    private var reachedEnd = false
 
     /**
      * Reloads from page 1 and replaces the list.
@@ -61,9 +68,11 @@
     private fun loadData(isRefresh: Boolean = true) {
         if (isRefresh) {
             page = 1
+            reachedEnd = false
         } else {
             page++
         }
+        val requestedPage = page
         MeetModel.getCallList(page.toString(), object : ModelListenerImpl<ArrayList<CallRecordBean>?>() {
 
             override fun onApiError(e: ApiException) {
@@ -110,9 +119,15 @@
                     }
                 } else {
                     binding.refreshLayout.x()
-                    // An empty later page adds nothing, and the page counter stays where it was
-                    // raised.
-                    if (!list.isNullOrEmpty()){
+                    if (list.isNullOrEmpty()) {
+                        // An empty later page adds nothing and marks the end of the list. The page
+                        // differs when a refresh has started since this request was sent; the late
+                        // answer then says nothing about the refreshed list.
+                        if (page == requestedPage) {
+                            reachedEnd = true
+                            showNoMoreRecords()
+                        }
+                    } else {
                         val start = records.size
                         records.addAll(list)
                         // The new rows start at the old size: 20 existing rows plus 10 new ones
@@ -157,9 +172,23 @@
     }
 
     /**
-     * Appends the next page.
+     * Appends the next page, or only shows a message when the end is already known.
      */
     override fun s(refreshLayout: f) {
+        if (reachedEnd) {
+            // No response will arrive to end the load-more animation, so end it here.
+            binding.refreshLayout.x()
+            showNoMoreRecords()
+            return
+        }
         loadData(false)
     }
+
+    private fun showNoMoreRecords() {
+        // A response can still arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "没有更多通话记录了", Toast.LENGTH_SHORT).show()
+    }
 }
